The team member list always asks the server for every member, because the request sends an empty search text. Screens hosting this list have no way to narrow it to members matching a name. Hosts need to filter it and reload from the first page.

The request body hard-codes `SearchString` to an empty string, so every page asks for the unfiltered member list. The fragment is created directly by its host activity, which keeps a reference to it. That host could drive a search box, but nothing in the fragment accepts a query or reloads with one. The server field already exists, so the missing piece is on the client: remember a query and send it.

I am adding a `searchString` field that defaults to "" and a public `searchUsers(String)` method. `buildRequestBody` then sends the field instead of the literal. I am not passing the query through fragment arguments. Those are read once in `onCreateView`, and a search changes while the view is alive. The method restarts paging the same way the swipe-refresh listener does. It sets `lastRowId` to -1 and calls `adapter.setClearBeforeAdd(true)`, so the filtered first page replaces the current rows. It also sets `canLoadMore` back to true. A previous query may have ended paging with an empty page, and a new query deserves its own paging.

There are a few edge cases. A null query becomes "", and surrounding spaces are trimmed, so clearing the box lists everyone again. If the method is called before the view exists, `adapter` is still null. In that case only the query is stored, and the first fetch in `onCreateView` probably picks it up, because that fetch also builds its body through `buildRequestBody`. Without a network, the method shows the same no-connection snackbar the other paths use and leaves the list as it is.

Here is an example. Today, calling nothing leaves the body with `"SearchString": ""` and `"ChunkStart"` equal to the current cursor. After `searchUsers("  ann ")`, the body sends `"SearchString": "ann"` with `"ChunkStart": -1`. Later scroll pages keep sending "ann". A test should pin down three things: the trimmed value in the body, the cursor reset to -1, and a null query giving "".

@@ -82,6 +82,10 @@
      * recipient franchise id when a conversation is opened.
      */
     private int franchiseId;
+    /**
+     * Sent as SearchString in every request body; empty means no filter.
+     */
+    private String searchString = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,10 +304,30 @@
         jsonObject.addProperty("ChunkStart", lastRowId);
         jsonObject.addProperty("FranchiseId", franchiseId);//FranchiseId
         jsonObject.addProperty("LoggedInFranchiseId", -1);
-        jsonObject.addProperty("SearchString", "");
+        jsonObject.addProperty("SearchString", searchString);
         jsonObject.addProperty("UserId", PreferencesUtils.getString(getActivity(), "pref_user_id", ""));
         jsonObject.addProperty("UserTypeId", PreferencesUtils.getString(getActivity(), "pref_user_type_id", ""));
         jsonObject.addProperty("DbCon", dbConnection);
         return jsonObject;
     }
+
+    /**
+     * Reloads the list from the first page with the given search text; a null or blank query lists
+     * every member again. Before the view exists the query is only remembered for the first fetch.
+     */
+    public void searchUsers(String query) {
+        searchString = query == null ? "" : query.trim();
+        if (adapter == null)
+            return;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            lastRowId = -1;
+            canLoadMore = true;
+            adapter.setClearBeforeAdd(true);
+            AppUtils.showProgressBar(getActivity(), progress);
+            fetchUsers();
+        } else {
+            Snackbar.make(mRecyclerUser, R.string.no_network_connection, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
